The board/medium list can show more than one tick. Each row shows its tick purely from its own item's isSelected flag. If two or more items in the list carry the flag, every one of them is ticked. That can happen with a list restored from preferences or with a listener that sets the new flag without clearing the old one. The screen then shows several "chosen" boards while only one can really apply. The list should never show more than one ticked row, and which row that is should be predictable.

Today onBindViewHolder decides the tick per row in isolation. It reads item.isSelected() for the item at that position and makes imgSelected VISIBLE or INVISIBLE from that alone. Nothing compares one row with another, so the number of ticks on screen equals the number of flagged items. The class doc says "the pair marked selected shows its tick", in the singular, and the screen only makes sense with a single choice. The rendering does not uphold that.

The adapter cannot fix the flags themselves. It only ever reads isSelected(); it has no way here to write a flag back. By the header's own contract, changing flags is the listener's job. So the fix belongs on the display side: however many items are flagged, at most one row shows the tick.

The rule I pick is that the first flagged item in list order wins. It is deterministic and needs no extra state from outside. It also agrees with the single-selection case: when exactly one item is flagged, that item is the first flagged one, so nothing changes for a well-behaved list. "Last flagged wins" would work just as well, but it has no advantage, and first-wins is the natural result of a forward scan.

One obvious way is to scan the list from inside onBindViewHolder on every bind. That is always correct, but a full refresh then costs a scan per bound row. The adapter already depends on being notified whenever flags change; the header says the listener must refresh the adapter for the tick to move. So I can cache the answer instead. A selectedPosition field holds the first flagged position, or RecyclerView.NO_POSITION when nothing is flagged or the list is null. It is computed once in the constructor. A RecyclerView.AdapterDataObserver registered on the adapter itself recomputes it on every kind of notification. That covers onChanged, the two-argument onItemRangeChanged (the payload variant delegates to it by default), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Whatever refresh the listener uses, notifyDataSetChanged or targeted notifyItemChanged calls, the cache is rebuilt before the next layout pass binds rows. Binding happens during layout, after the notifications have been delivered.

The scan lives in a private findSelectedPosition. It returns NO_POSITION for a null list, mirroring how getItemCount already treats a null list as empty. Otherwise it returns the index of the first item whose isSelected() is true, or NO_POSITION when none is. The bind then only compares position against selectedPosition. NO_POSITION is -1 and never equals a real position, so an unflagged list shows no tick at all, as it does today.

Take a list of three pairs flagged false, true, true. Under the present lines rows 1 and 2 both show the tick. Under the new lines selectedPosition is 1, so row 1 shows the tick and row 2 stays INVISIBLE. Now suppose the listener moves the choice to row 0 by leaving the flags as true, false, true and calling notifyDataSetChanged. Today rows 0 and 2 are ticked. With the change, the observer's onChanged recomputes selectedPosition to 0, and only row 0 is ticked.

Some behaviour stays exactly as it is. The click handler is untouched. It still reads getAdapterPosition() at click time, drops NO_POSITION and reports the raw position to the listener, so the activity still gets the same positions. The constructor signature is the same, so both places in ChooseBoardActivity that build the adapter keep compiling. The activity builds one adapter from preference.getBoardMediumList() and one from boardList, and each new instance registers its own observer and starts from its own scan. Rows with an unflagged item still hide the tick with INVISIBLE rather than GONE, so the text does not shift.

One edge is worth naming. If the listener changes flags without notifying the adapter at all, the cached position goes stale. A row rebound by scrolling could then show the tick from the old cache, where today it would reflect the new flag. The adapter's contract already requires a refresh for the tick to move, and the header and field comments will say so explicitly. Another edge is a listener that notifies only the newly flagged row. The cache updates, but the previously ticked row keeps its tick until it is rebound. That is the same as today, since the old row is not rebound in either version.

The comments have to follow the behaviour. The header currently says the tick follows the item's own isSelected flag "because the adapter keeps no selection state". That is no longer accurate, because the adapter now keeps a derived position. It has to say instead that the tick follows the flags, that only the first flagged item shows it, and that the adapter never changes the flags. The class doc gets the same first-pair wording. The new field gets a comment explaining how it stays current, and the bind gets a short note that at most one row is ticked.

Registering the observer from the constructor is safe. registerAdapterDataObserver is a public method on RecyclerView.Adapter and works before the adapter is attached to any RecyclerView. The RecyclerView's own observer is added later by setAdapter and does not interfere. The anonymous observer only touches the selectedPosition field and the private finder.

A test should pin down four things. With flags false, true, true, only position 1 binds a VISIBLE tick. With no flags, every row binds INVISIBLE. After the flags change and notifyDataSetChanged is called, the tick moves to the new first flagged position. After a notifyItemChanged on a single row, the cached position is also recomputed. A null list should construct without throwing and report zero items.

@@ -1,8 +1,9 @@
 /*
  * Binds board and medium items to item_board rows, showing the board's display name, the medium
- * name and a tick. The tick follows the item's own isSelected flag, because the adapter keeps no
- * selection state. A tap only reports the row's current position to the listener. The listener
- * must change the items' flags and refresh the adapter for the tick to move.
+ * name and a tick. The tick follows the items' isSelected flags, which the adapter never changes.
+ * If more than one item is flagged, only the first flagged item in list order shows the tick, so
+ * the list never shows two ticks at once. A tap only reports the row's current position to the
+ * listener. The listener must change the items' flags and notify the adapter for the tick to move.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseboard;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per board/medium pair; the pair marked selected shows its tick.
+ * One row per board/medium pair; the first pair marked selected shows its tick and no other row
+ * does.
  */
 public class ChooseBoardAdapter extends RecyclerView.Adapter<ChooseBoardAdapter.ViewHolder> {
 
@@ -37,10 +39,43 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private onRecyclerViewItemClickListener listener;
+    /**
+     * Position of the first item flagged selected, or NO_POSITION when none is. Only this row shows
+     * the tick. It is recomputed on every data notification, which the listener must send whenever
+     * it changes the flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBoardAdapter(Context context, List<LstBoardMediumInfoMember> boardList, Preference preference) {
         this.context = context;
         this.boardList = boardList;
+        this.selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
@@ -58,9 +93,10 @@
         LstBoardMediumInfoMember item = boardList.get(position);
         holder.tvBoardName.setText(item.getBoardNameDisp());
         holder.tvMediumName.setText(item.getMediumName());
+        // Only the first flagged item shows the tick, so at most one row is ever ticked.
         // INVISIBLE rather than GONE keeps the tick's space, so row text does not shift when the
         // selection changes.
-        holder.imgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.imgSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +118,22 @@
     }
 
     /**
+     * Returns the position of the first item flagged selected, or NO_POSITION if the list is null
+     * or no item is flagged.
+     */
+    private int findSelectedPosition() {
+        if (boardList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < boardList.size(); i++) {
+            if (boardList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
